Size parsing only understands B, KB, MB, GB and TB in upper case with a space before them. "1,5 kb" and "1KB" count as 0, and "2 PB" counts as 2 bytes, so such entries sort in the wrong place. Sizes should be read correctly in any letter case, with or without the space, and up to petabytes. A plain decimal number followed by a space and one of today's units must keep its value.

parseSizeStringToLong cuts the string at the first space and matches the rest against five exact strings. Everything else goes to the else branch, which returns the number only if it is a whole Long, and 0 otherwise. That branch treats a recognisable unit in an unexpected spelling as if the string had no unit at all. "2 kb" becomes 2 and "1,5 kb" becomes 0, because "1.5" is not a Long. "1KB" has no space, so substringBefore and substringAfter both return the whole string, and the result is 0. "2 PB" becomes 2, which is smaller than "1 KB" at 1024. The ascending and descending comparators call compareTo and compareToDesc, and both of those probably depend on this value, so a wrong number here means a wrong row order.

I could add more branches to the when, but covering letter case that way means listing every variant or normalising the string first. The multipliers are consecutive powers of 1024, so an ordered list of unit names is enough: the index in the list gives the power, and the multiplier is 1L shl (10 * unitPower). Comparing with equals and ignoreCase handles the case without depending on the locale. I stop at PB because its multiplier is 2^50, which leaves ample room in a Long, whereas a few exabytes would already reach the Long limit.

For the split, the number should end at the first space or the first letter, and the unit is whatever remains after trimming. "1KB" then gives "1" and "KB", so 1024 instead of 0. "1,5 kb" gives 1.5 × 1024 = 1536 instead of 0, the same as "1,5 KB". "2 PB" gives 2251799813685248 instead of 2. I prefer this to searching for the unit at the end of the string, because "1 024 KB" still leaves "024 KB" as the unit, which is unknown, and so it still gives 1 as it does now. Digit grouping is a separate question.

The fallback for unknown units has to stay. "512" now has an empty unit instead of the unit "512", but it still returns 512, and "12 bytes" still returns 12. "12bytes" changes from 0 to 12, which agrees with the spaced form. One input loses out: exponent notation such as "1E3 KB" is currently read as a Double, and it will now stop at the E and give 1. I accept that, since a displayed file size is unlikely to use it. The model is built from the result of formatFileSize, and it still has to be checked which spellings that function actually produces.

The parameter description lists the accepted units, so it must also mention PB, letter case and the optional space. Since the parser is private, tests should go through compareTo: "1,5 kb" equals "1536 B", "1KB" equals "1 KB", and "2 PB" is greater than "1 TB". They should also pin that "512" equals "512 B" and that "12 bytes" equals "12 B", so that the fallback is not lost.

@@ -11,6 +11,13 @@
  */
 class SizeModel(val size: String) : ObservableValue<SizeModel>,
     Comparable<SizeModel> {
+
+    private companion object {
+        /**
+         * Единицы измерения размера по возрастанию: каждая следующая в 1024 раза больше предыдущей
+         */
+        val SIZE_UNITS = listOf("B", "KB", "MB", "GB", "TB", "PB")
+    }
 
     /**
      * Слушатель изменений, реализующий интерфейс InvalidationListener
@@ -124,28 +131,24 @@
      * Парсит входную строку, содержащую информацию о размере файла, и возвращает размер в виде объекта Long
      *
      * @param sizeString строка, содержащая информацию о размере файла, в формате "число единица_измерения",
-     *                     где единица_измерения может быть B, KB, MB, GB или TB
+     *                     где единица_измерения может быть B, KB, MB, GB, TB или PB в любом регистре,
+     *                     а пробел перед ней необязателен
      * @return размер файла в виде объекта Long
      */
     private fun parseSizeStringToLong(sizeString: String): Long {
-        // Only the first space separates the number from the unit. Extra spaces before the unit
-        // are removed by the trim on the unit part.
+        // The number ends at the first space or letter, so "1KB" is split the same way as "1 KB".
         val trimmedSize = sizeString.trim()
-        val numericPart = trimmedSize.substringBefore(' ').replace(",", ".")
-        // Without a space, substringAfter returns the whole string, so "512" gets unit "512" and
-        // falls to the else branch.
-        val unitPart = trimmedSize.substringAfter(' ').trim()
+        val numberText = trimmedSize.takeWhile { it != ' ' && !it.isLetter() }
+        val numericPart = numberText.replace(",", ".")
+        // The rest is the unit. It is empty for a bare number such as "512".
+        val unitPart = trimmedSize.removePrefix(numberText).trim()
 
-        // Units are matched exactly and case-sensitively as powers of 1024. With any other unit
-        // the number must be a whole Long: "12 bytes" gives 12, but "1,5 kb" gives 0.
-        val multiplier: Long = when(unitPart) {
-            "B" -> 1L
-            "KB" -> 1024L
-            "MB" -> 1024L * 1024
-            "GB" -> 1024L * 1024 * 1024
-            "TB" -> 1024L * 1024 * 1024 * 1024
-            else -> return numericPart.toLongOrNull() ?: 0
-        }
+        // The position of the unit in SIZE_UNITS is its power of 1024. With a missing or unknown
+        // unit the number must be a whole Long: "12 bytes" gives 12, but "1,5 bytes" gives 0.
+        val unitPower = SIZE_UNITS.indexOfFirst { it.equals(unitPart, ignoreCase = true) }
+        if (unitPower < 0)
+            return numericPart.toLongOrNull() ?: 0
+        val multiplier = 1L shl (10 * unitPower)
 
         // For example, "1,5 KB" gives 1.5 × 1024 = 1536. toLong truncates fractions, and a number
         // that fails to parse counts as 0.
